The helper tests check only the easy paths. The callback chain test only fails at the first step, so nothing shows that a later error still clears the result and skips the remaining steps. The query builder test only covers a named pair at the front, not values alone or values on both sides of a pair. The cache size test probes values far below and far above the limits, but never the exact 30 MB and 100 MB edges or one block away from them. These cases should be covered so that off-by-one and ordering regressions are caught.

The callback chain test builds two chains. The first has two successful steps and checks that the first step receives null and the second receives 1. The second chain fails immediately with "partial" and "boom", and the test checks that the second step never runs and that the final callback gets null instead of "partial". Because the error comes from the very first step, the test cannot tell two implementations apart. One correctly stops wherever an error appears. The other only checks the first step's outcome. It also never shows that steps which did run got the right input before the chain stopped.

I will add a third chain with three steps. The first passes "first" with no error. The second records its input and then reports "second" with the error "late". The third would add "never". Under the documented rule, seen should hold null and "first", and the final callback should receive null and "late". The end array still holds null and "boom" from the case before, so the string "late" proves the callback actually fired again. A null result proves the partial "second" was dropped.

The query builder test checks an empty builder and one mixed builder: addParam("id", "7") followed by two values that become param2 and param3. That pins the idea that position counts named pairs too, but only when the pair comes first. Nothing checks that a lone value starts at param1, or that a value before and after a pair counts the pair's slot in the middle. I will add a builder with two values only, expecting param1=a and param2=b. I will also add one built as addValue("a"), addParam("id", "7"), addValue("b"), expecting param1=a, id=7 and param3=b. Both keep the set comparison, since the existing comment says the order of pairs is not checked.

The cache size test registers about 2 GB of blocks, then 100 blocks, then Integer.MAX_VALUE blocks. The first lands inside the limits, and the other two land far outside them. A clamp written with the wrong comparison, or bounds that are off by one block, would still pass all three. What is missing is the edges themselves.

For the floor, I register 31457280 * 50 / block blocks. With the 4096-byte block size the shadow probably uses, that is 384000 blocks, and two percent of their bytes is exactly 31457280. The floor must come out unchanged. One block more, 384001 blocks, gives 1572868096 bytes, and dividing by 50 gives 31457361. That shows the result leaves the floor as soon as the size rises above it. I will write the expected value in the same form as the first assertion, block count times block divided by 50, so it does not depend on the block size.

For the ceiling, 104857600 * 50 is 5242880000, which does not fit in an int. So I compute it as a long, divide by block, and cast the block count to int for registerStats. With 4096-byte blocks that is 1280000 blocks, which must give exactly 104857600. One block fewer gives 5242875904 bytes, which is 104857518 after dividing by 50. That should be returned unclamped. The floor-edge counts, around 1572864000 bytes in total, stay below Integer.MAX_VALUE, so the int arithmetic there is safe.

These exact edges mean the expected value is the limit whether the clamp is inclusive or exclusive, so the test does not assume more than the method name promises. The checks one block inside the limits tie down the direction of each comparison. I place the floor cases right after the existing 100-block assertion and the ceiling cases right after the Integer.MAX_VALUE assertion, so each limit's cases stay together.

I am leaving the timer test alone. Its behaviour on rescheduling while pending, or on a cancel with nothing scheduled, is not described anywhere in these lines, and guessing at it would risk pinning the wrong contract. None of the existing assertions are loosened or removed. The new cases only sharpen what the header comment already states for the chain, the builder and the calculator. No production code changes, and the test method names stay as they are.

@@ -82,6 +82,17 @@
         // callback gets null as result, not "partial".
         assertTrue(seen.isEmpty());
         assertArrayEquals(new Object[] {null, "boom"}, end);
+
+        seen.clear();
+        new CallbackChain()
+            .addStep((p, c) -> { seen.add(p); c.onResult("first", null); })
+            .addStep((p, c) -> { seen.add(p); c.onResult("second", "late"); })
+            .addStep((p, c) -> seen.add("never"))
+            .start((r, e) -> { end[0] = r; end[1] = e; });
+        // An error from a later step stops the chain just the same: the steps before it saw their
+        // inputs, the third step never runs and the partial "second" is dropped.
+        assertEquals(Arrays.asList(null, "first"), seen);
+        assertArrayEquals(new Object[] {null, "late"}, end);
     }
 
     @Test
@@ -92,6 +103,14 @@
         final String query = new QueryBuilder().addParam("id", "7").addValue("a").addValue("b").build();
         assertEquals(new HashSet<>(Arrays.asList("id=7", "param2=a", "param3=b")),
             new HashSet<>(Arrays.asList(query.split("&"))));
+        // Without a named pair the first value takes position 1.
+        final String values = new QueryBuilder().addValue("a").addValue("b").build();
+        assertEquals(new HashSet<>(Arrays.asList("param1=a", "param2=b")),
+            new HashSet<>(Arrays.asList(values.split("&"))));
+        // A named pair in the middle still uses up its position, so the last value is param3.
+        final String mixed = new QueryBuilder().addValue("a").addParam("id", "7").addValue("b").build();
+        assertEquals(new HashSet<>(Arrays.asList("param1=a", "id=7", "param3=b")),
+            new HashSet<>(Arrays.asList(mixed.split("&"))));
     }
 
     @Test
@@ -105,8 +124,23 @@
         ShadowStatFs.registerStats(disk, 100, 0, 0);
         // 100 blocks give far less than the floor, so 30 MB = 30 x 1048576 = 31457280 is expected.
         assertEquals(31457280L, CacheSizeCalculator.calculateCacheSize(disk));
+        // Exactly 30 MB x 50 worth of blocks lands on the floor itself.
+        final int floorBlocks = 31457280 * 50 / block;
+        ShadowStatFs.registerStats(disk, floorBlocks, 0, 0);
+        assertEquals(31457280L, CacheSizeCalculator.calculateCacheSize(disk));
+        // One block more is already above the floor and is returned as is.
+        ShadowStatFs.registerStats(disk, floorBlocks + 1, 0, 0);
+        assertEquals((floorBlocks + 1L) * block / 50, CacheSizeCalculator.calculateCacheSize(disk));
         ShadowStatFs.registerStats(disk, Integer.MAX_VALUE, 0, 0);
         // The largest int block count is far above the ceiling, so 100 MB = 104857600 is expected.
         assertEquals(104857600L, CacheSizeCalculator.calculateCacheSize(disk));
+        // Exactly 100 MB x 50 worth of blocks lands on the ceiling itself. The byte count does not
+        // fit in an int, so it is computed as a long before dividing by the block size.
+        final int ceilingBlocks = (int) (104857600L * 50 / block);
+        ShadowStatFs.registerStats(disk, ceilingBlocks, 0, 0);
+        assertEquals(104857600L, CacheSizeCalculator.calculateCacheSize(disk));
+        // One block fewer is still below the ceiling and is returned as is.
+        ShadowStatFs.registerStats(disk, ceilingBlocks - 1, 0, 0);
+        assertEquals((ceilingBlocks - 1L) * block / 50, CacheSizeCalculator.calculateCacheSize(disk));
     }
 }
